Building rows for the product catalog list involves more repetition than it should. The cover lookup walks the same long accessor chain twice. The two row constructors each assign the shared section fields themselves. The behaviour should stay exactly the same, with less repeated code to keep in sync.

The constructor's inner loop picks a product's cover by calling `item.getDisplayInfo().get(0).getSmallImage()` twice: once for the size check and once to read the first entry. The result goes through a five-line if/else into a `String cover` declared ahead of it. The `LineItem` class has the same problem in another form. Both public constructors assign `sectionManager` and `sectionFirstPosition` separately, and each covers only part of the fields. The header constructor also relies silently on defaults for `imagePath` and `item`. If a field is ever added, both constructors have to be remembered.

For the cover, I hold the small-image list in a local variable and choose the cover with one conditional expression. The check stays `size() > 0` and the fallback stays `null`, so the decision is unchanged. Only the chain is written once. For `LineItem`, I add one private constructor that takes every field, and both public constructors delegate to it. I keep the public signatures as they are, because the adapter calls both. The header form still takes `isHeader` as a parameter rather than hard-coding `true`. It has four arguments and the new private one has six, so overload resolution cannot confuse them.

Edge cases stay covered. A product whose first display info has an empty small-image list still gets a null cover. Later that reaches `holder.setImage(null)` with no click listener. Header rows still end up with null `imagePath` and `item`, now set explicitly, and the header constructor's comment already says so. The list variable needs `java.util.List`, which is already imported. A test could build an adapter over one group with two products, one with images and one without. It should assert that the rows' view types and first positions are unchanged.

Example: for a product whose small images are "a.png" and "b.png", the cover is "a.png" both before and after. An empty list gives null in both cases. A header for a group titled "Drinks", at section 0 with first position 0, gives isHeader true, title "Drinks", null imagePath and item, sectionManager 0 and sectionFirstPosition 0, the same as today.

@@ -85,14 +85,10 @@
             // Each filtered group needs an entry in the groups map under its id; that entry's
             // items become the content rows.
             for (Item item : groups.get(group.getGroupId()).getItems()) {
-                String cover;
                 // Only the first small image of the first display info is used; a product without
                 // one gets a null cover.
-                if (item.getDisplayInfo().get(0).getSmallImage().size() > 0) {
-                    cover = item.getDisplayInfo().get(0).getSmallImage().get(0);
-                } else {
-                    cover = null;
-                }
+                List<String> smallImages = item.getDisplayInfo().get(0).getSmallImage();
+                String cover = smallImages.size() > 0 ? smallImages.get(0) : null;
                 mItems.add(new LineItem(cover, item, section, sectionFirstPosition));
                 // Items count towards section positions only when the catalog has groups
                 if (IncentivioAplication.getIncentivioAplicationInstance().getBrand().productHasCatalogGroups()) {
@@ -210,22 +206,25 @@
         public int sectionFirstPosition;
 
         public LineItem(String imagePath, Item item, int sectionManager, int sectionFirstPosition) {
-            isHeader = false;
+            this(false, null, imagePath, item, sectionManager, sectionFirstPosition);
+        }
+
+        /**
+         * Header rows leave imagePath and item null.
+         */
+        public LineItem(String title, boolean isHeader, int sectionManager, int sectionFirstPosition) {
+            this(isHeader, title, null, null, sectionManager, sectionFirstPosition);
+        }
+
+        private LineItem(boolean isHeader, String title, String imagePath, Item item, int sectionManager,
+                         int sectionFirstPosition) {
+            this.isHeader = isHeader;
+            this.title = title;
             this.imagePath = imagePath;
             this.item = item;
             this.sectionManager = sectionManager;
             this.sectionFirstPosition = sectionFirstPosition;
         }
 
-        /**
-         * Header rows leave imagePath and item null.
-         */
-        public LineItem(String title, boolean isHeader, int sectionManager, int sectionFirstPosition) {
-            this.isHeader = isHeader;
-            this.title = title;
-            this.sectionManager = sectionManager;
-            this.sectionFirstPosition = sectionFirstPosition;
-        }
-
     }
 }
